The category chooser can't tell the user how many words each category holds. queryAll already builds a per-category word-count subquery that respects child mode, but then discards it, so the cursor carries no count. The chooser should get, for every row, the number of words that would actually be played in that category under the current child-mode setting. A standard way to read that number from the row is also wanted. Then a category with few or no usable words can be shown as such. Existing columns, filtering and ordering must stay as they are.

Today queryAll starts by calling getWordCountQuery(context).toString() and stores the result in wordCount. Nothing reads that variable afterwards. The format call gets only difficulty and childFilter, because QUERY_ALL has just one %d and one %s. The subquery itself is sound. It counts rows of words_categories whose category_name equals c.<cat id>. In child mode it also joins words and keeps only All_ages = 1. Its comment says it works only where the selection table is aliased c, and the inner select of QUERY_ALL is exactly such a place. The gap is that this count never reaches the result.

I want one extra column in the inner select of QUERY_ALL: "(%s) AS word_count". The column name lives in a new public constant, COLUMN_WORD_COUNT, so adapters can refer to it without repeating the literal. It is referenced by its simple name in QUERY_ALL's initialiser, so it must be declared before QUERY_ALL, or the compiler rejects it as an illegal forward reference, even though it is a constant. So I declare it at the top of the class. Because the outer query is SELECT * over the inner select, the new column passes straight through to the cursor.

The placeholder goes before the existing %d and %s in the template, so the format arguments become wordCount, difficulty, childFilter in that order. I could use positional specifiers such as %2$d instead. Plain sequential placeholders match the style of the other templates here, though, and the argument list is short enough that the order is easy to check. The subquery text contains no percent sign, so splicing it in as a %s argument does not disturb formatting. It also reads child mode from preferences on each call, just as the child filter does, so the count and the Weapons filter always agree about the current setting.

Let me run an example. Take difficulty 2 with child mode off. Today the inner select reads "SELECT c.*, <plural sound print>, <items>, <items child> FROM ... WHERE items>0 AND difficulty=2 OR ... = '*Trial*' ...". After the change it also has ", (SELECT COUNT(*) FROM words_categories WHERE category_name=c.<cat id> ) AS word_count". A category with, say, five linked words then carries word_count 5. With child mode on, the subquery carries the extra join and "AND All_ages = 1", so the same category reports only its all-ages words. The WHERE clause also gets "AND <cat id> NOT LIKE 'Weapons' ", exactly as before. A category with no links at all gets 0, because COUNT(*) over an empty set is 0 and not NULL.

One naming detail is worth a thought. Inside the correlated subquery, the unqualified category_name resolves first against the tables in the subquery's own FROM, so it probably binds to words_categories.category_name even though the categories table in the outer join also has a category-name column. That is the behaviour the helper was written for, and I leave it as it is. In child mode All_ages is also unqualified. It presumably exists only on words, which is how the helper already uses it.

I don't add the column to QUERY_ALL_SELECTED or getSelectedCategoriesFull. Those rows are turned into Category objects by categoryFromCursor, which has nowhere to keep a count. The request is about the chooser, which is fed by queryAll. For reading, a small static getWordCount(Cursor) looks the column up with getColumnIndex. It returns 0 when the column is absent, for example on a cursor from queryAllSelected, so a caller never hits a -1 index. Otherwise it returns getInt on that column.

The rest of queryAll stays as it is. The WHERE clause, its missing parentheses, the LOWER ordering and the child filter are untouched, so callers get the same rows in the same order, plus one column. The adapter binds columns by name through CHILD_FROM(), so an extra column does not shift anything for it. PlayResultsMessageBuilder uses the same method and simply ignores the new column. I update the QUERY_ALL and queryAll comments so they mention the count.

A test should open the seeded database and call queryAll with difficulty 0. For a known category it should check that getWordCount equals the number of words_categories rows for that category. With child mode switched on, the value should drop to the all-ages subset. It should also check that getWordCount returns 0 on a cursor from queryAllSelected, and that the row count of queryAll is the same as before.

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public class ChooseCategoryView {
+
+  /**
+   * Name of the column that queryAll adds to every row: the number of words linked to the
+   * category, counting only all-ages words while child mode is on.
+   */
+  public final static String COLUMN_WORD_COUNT = "word_count";
 
   /**
    * AND binds tighter than OR, so the parenthesised clause means (has items AND matching
@@ -48,13 +54,15 @@
    * There are no parentheses here. With difficulty 2 in child mode the clause reads items>0 AND
    * difficulty=2 AND category_name NOT LIKE 'Weapons' OR Category = '*Trial*', so the *Trial* row
    * is returned at any difficulty and the child filter does not touch it. LOWER makes the sort
-   * ignore case.
+   * ignore case. The first %s takes the correlated word-count subquery, which becomes the
+   * COLUMN_WORD_COUNT column of each row.
    */
   private final static String QUERY_ALL =
           "SELECT * FROM ("
                   + "SELECT c.*, " + CategoriesTable.NAME + "." + CategoriesTable.COLUMN_SOUND_PRINT_PLURAL +
                   ", " + CategoriesTable.NAME + "." + CategoriesTable.COLUMN_NUM_OF_ITEMS +
                   ", " + CategoriesTable.NAME + "." + CategoriesTable.COLUMN_NUM_OF_ITEMS_CHILD +
+                  ", (%s) AS " + COLUMN_WORD_COUNT +
                   " FROM " +
                   CategorySelectionTable.NAME + " AS c " + "INNER JOIN " + CategoriesTable.NAME + " ON " + "c."
                   + CategorySelectionTable.COLUMN_CAT_ID + " = "
@@ -75,7 +83,8 @@
   }
 
   /**
-   * The caller owns the returned cursor and must close it.
+   * The caller owns the returned cursor and must close it. Every row carries the category's word
+   * count under COLUMN_WORD_COUNT, following the current child-mode setting.
    */
   public static Cursor queryAll(Context context, SQLiteDatabase db, int difficulty) {
     String wordCount = getWordCountQuery(context).toString();
@@ -83,7 +92,7 @@
     if (PrefUtil.isChildMode(context)) {
       childFilter = "AND " + CategorySelectionTable.COLUMN_CAT_ID + " NOT LIKE 'Weapons' ";
     }
-    String query = String.format(Locale.ENGLISH, QUERY_ALL, difficulty, childFilter);
+    String query = String.format(Locale.ENGLISH, QUERY_ALL, wordCount, difficulty, childFilter);
     return db.rawQuery(query, null);
   }
 
@@ -106,6 +115,18 @@
       wordsQuery.append("AND All_ages = 1");
     }
     return wordsQuery;
+  }
+
+  /**
+   * Reads the word count from the current row of a queryAll cursor. A cursor without the column,
+   * such as one from queryAllSelected, gives 0.
+   */
+  public static int getWordCount(Cursor cursor) {
+    int index = cursor.getColumnIndex(COLUMN_WORD_COUNT);
+    if (index < 0) {
+      return 0;
+    }
+    return cursor.getInt(index);
   }
 
 
